The room-category fragment has only one test, and it covers just one arrangement of data. It never checks that the second category asks the server for its own rooms; only the first category's request (id 3, page 1) is checked. The followed-rooms card is tested only with the picture on the second room, so a card that always hides the first slot and shows the second would still pass. The tests should also cover the second category's room request and the mirrored picture layout. The canned-answer and fragment setup should be shared rather than repeated in every test.

Today the single test does everything in one body. It registers three canned answers (categories, one category's rooms, followed rooms), starts the host and attaches `IndexCategoryFragment1` to a bare activity. It then checks tabs, pager pages, the first category's room request, the followed-rooms card and tab clicking. The header comment calls this "four things". All of these checks rest on one fixed set of answers.

I see two gaps in those checks. First, the room request is only checked for the first category: the wait looks for a `getAdvRoom` call whose body contains `id=3` and `page=1`. Nothing checks that the "Music" category with id 4 ever asks with its own id. A page that reused the first category's id, or always sent the selected tab's id from a stale field, would go unnoticed. Second, the avatar check uses room 5 with an empty `head_picture` and room 6 with a picture, and expects `iv_avatar_1` GONE and `iv_avatar_2` VISIBLE. That result is also what a card would produce if it hid slot one and showed slot two unconditionally. The case does not show that each slot follows its own room.

Adding more cases means the setup block has to be shared. Copying eleven lines of answers and activity wiring into every test would be noisy, and any change to the endpoints would then touch each copy. I move the setup into a private helper. It registers the category and room answers unchanged, takes the followed-rooms `data` array as a string, starts the host and returns the resumed activity with the fragment committed. The only part that varies between cases is the followed rooms, so that is the only parameter. The helper builds exactly the same JSON envelope the inline call used, so the existing test sees byte-for-byte the same answers. The comment explaining why `setup()` plus `commitNow` gives a live container moves into the helper with the code it describes.

The existing test keeps every assertion. Only its setup lines turn into one helper call, passing the same two-room array, and the comment about rooms 5 and 6 stays directly above that call. No check is dropped or loosened.

The first new case picks the second tab and waits for a `getAdvRoom` call with `id=4` and `page=1`. Before clicking, it waits for the adapter to report 2 items and for the tab list to have at least two laid-out children, because `getChildAt(1)` is null until layout. It also asserts `pager.getCurrentItem()` is 1 right after the click, as the existing test does. The ViewPager probably builds the adjacent page eagerly, so the id 4 request may already be in flight before the click. The case therefore pins that the second category asks with its own id and page 1, not the exact moment it asks. That is the property that matters.

The second new case mirrors the followed rooms. Room 5 gets the picture and room 6 gets an empty one. It waits for a first card child whose `iv_avatar_1` is VISIBLE, then expects `iv_avatar_2` to be GONE. I wait on the VISIBLE slot, not the GONE one, as the existing test does: the card row may be laid out before the data binds. A GONE state might be the default, so waiting on GONE could pass too early. Waiting on VISIBLE proves the data arrived.

With the current answers, room 5 with "" and room 6 with a picture give avatar 1 GONE and avatar 2 VISIBLE. With the mirrored answers, room 5 with a picture and room 6 with "" should give avatar 1 VISIBLE and avatar 2 GONE. A card with fixed slot visibility passes the first and fails the second. A correct card passes both. For the categories, the answer with ids 3 and 4 must produce one room request whose body holds `id=3` and `page=1`, and another holding `id=4` and `page=1`.

The file header describes what the tests check, so it changes as well. It now says the first test checks the four things and that two further cases cover the second category's request and the mirrored pictures. No production code, endpoint path or answer format changes. The base class members `answer`, `host` and `data` are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the room-category fragment against canned server answers for the category list, one
  * category's rooms and the followed rooms. All three answers are registered and the host started
- * before the fragment is attached to a bare activity. The test then checks four things: two
+ * before the fragment is attached to a bare activity. The first test checks four things: two
  * categories become two tabs and two pager pages, and the first page asks for its rooms with the
  * first category's id and page 1. A followed room with an empty picture hides its avatar slot, and
- * clicking a tab moves the pager.
+ * clicking a tab moves the pager. Two further cases check that picking the second tab loads the
+ * second category's rooms with its own id, and that each avatar slot follows its own room when
+ * the picture sits on the first followed room instead of the second.
  */
 package com.torbeno.module.index.fragment;
 
@@ -26,19 +28,25 @@
 
 public class IndexCategoryFragmentTest extends AppTestBase {
 
-    @Test
-    public void categoriesBecomeTabsWithTheirRoomsAndCardsShowTheirRooms() throws Exception {
+    // Registers the category and room answers, answers the followed rooms with the given data
+    // array, starts the host and attaches the fragment. setup() takes the activity through create,
+    // start and resume, so commitNow attaches the fragment to a live content container.
+    private FragmentActivity startWithFollowed(String followedRooms) throws Exception {
         answer("api/index/getAdvCate", "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"3\",\"name\":\"Chat\"},{\"id\":\"4\",\"name\":\"Music\"}]}");
         answer("api/index/getAdvRoom", "{\"status\":1,\"info\":\"\",\"data\":[{\"room_id\":\"88\",\"room_name\":\"Night talk\",\"nickname\":\"Ann\"}]}");
-        // Room 5 has an empty head_picture and room 6 a non-empty one, so the card is expected to
-        // hide iv_avatar_1 and show iv_avatar_2.
-        answer("api/index/attentionRoom", "{\"status\":1,\"info\":\"\",\"data\":[{\"room_id\":\"5\",\"head_picture\":\"\"},{\"room_id\":\"6\",\"head_picture\":\"http://127.0.0.1:1/a.png\"}]}");
+        answer("api/index/attentionRoom", "{\"status\":1,\"info\":\"\",\"data\":" + followedRooms + "}");
         host = AppHost.start(data.getRoot().getPath());
-        // setup() takes the activity through create, start and resume, so commitNow attaches the
-        // fragment to a live content container.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, IndexCategoryFragment1.newInstance()).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void categoriesBecomeTabsWithTheirRoomsAndCardsShowTheirRooms() throws Exception {
+        // Room 5 has an empty head_picture and room 6 a non-empty one, so the card is expected to
+        // hide iv_avatar_1 and show iv_avatar_2.
+        FragmentActivity activity = startWithFollowed("[{\"room_id\":\"5\",\"head_picture\":\"\"},{\"room_id\":\"6\",\"head_picture\":\"http://127.0.0.1:1/a.png\"}]");
 
         RecyclerView tabs = activity.findViewById(R.id.rv_tab);
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -69,4 +77,29 @@
         // wait.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void pickingTheSecondTabLoadsTheSecondCategorysRooms() throws Exception {
+        FragmentActivity activity = startWithFollowed("[{\"room_id\":\"6\",\"head_picture\":\"http://127.0.0.1:1/a.png\"}]");
+        RecyclerView tabs = activity.findViewById(R.id.rv_tab);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Both tabs must be filled and laid out before the second one can be clicked.
+        assertTrue(host.until(() -> tabs.getAdapter().getItemCount() == 2 && tabs.getChildCount() > 1));
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The second category's list asks for its own rooms, page 1.
+        assertTrue(host.until(() -> host.api.calls().stream()
+                .anyMatch(c -> c.path.equals("/api/index/getAdvRoom") && c.body.contains("id=4") && c.body.contains("page=1"))));
+    }
+
+    @Test
+    public void avatarSlotsFollowTheirOwnRooms() throws Exception {
+        // Mirrored pictures: room 5 has one and room 6 does not, so the first slot shows and the
+        // second hides.
+        FragmentActivity activity = startWithFollowed("[{\"room_id\":\"5\",\"head_picture\":\"http://127.0.0.1:1/a.png\"},{\"room_id\":\"6\",\"head_picture\":\"\"}]");
+        RecyclerView cards = activity.findViewById(R.id.rv_module);
+        assertTrue(host.until(() -> cards.getChildCount() > 0
+                && cards.getChildAt(0).findViewById(R.id.iv_avatar_1).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.iv_avatar_2).getVisibility());
+    }
 }
